The only way to open the embedded entity layout fragment is to build its argument bundle by hand. The required keys, the optional ones and the way to choose between a ready layout and an entity reference are known only from string literals inside `onCreate`. A forgotten or misspelled key compiles, then either crashes at startup or is silently ignored. Kotlin and Java callers need a compile-checked way to create the fragment for each of the two cases, with optional navigation and default theme. Bundles that are already built by hand must keep working unchanged.

The fragment takes its whole configuration from its argument bundle. `onCreate` checks for `LAYOUT_DATA` and builds either a `Content.Data` or a `Content.Entity`, and further down it reads `THEME_RES_ID_ARG` for the default theme. That contract is spelled only as string literals at the points where the values are read. Whoever creates the fragment has to repeat those strings and guess which of them belong together.

The contract is easy to get wrong. `SECTION_CODE` is always needed, `ENTITY_TYPE` and `ENTITY_ID` are needed only when no layout is given, and `NAVIGATION` and the theme are optional. The compiler checks none of this. The required reads end in `!!`, so a missing key becomes a `NullPointerException` in `onCreate`, away from the code that built the bundle.

A misspelled layout key shows how misleading that can be. Suppose a caller puts `SECTION_CODE` = "home" and stores a valid layout under "LAYOUTDATA". `containsKey("LAYOUT_DATA")` is false, so the `else` branch runs, reads "home" without trouble and then throws on `getString("ENTITY_TYPE")!!`. The failure concerns an entity type that the caller never meant to supply. With a creation function that takes a `LayoutData` parameter, the same caller either passes the layout, which lands under the right key, or does not compile.

Optional keys fail more quietly. A bundle that holds the section "home", the type "video", the id "42" and a group list under "NAVIGATIONS" gives a valid `Content.Entity` whose `navigation` is null. Nothing throws, and the groups are simply lost. Through `newInstanceForEntity("home", "video", "42", groups)` the list is stored under the same constant that `onCreate` reads, so `navigation` holds those groups.

I therefore add two creation functions to a companion object, one per kind of content. `newInstanceForLayout` takes a section code and a `LayoutData`, and `newInstanceForEntity` takes a section code, an entity type and an entity id. The required values are non-null parameters without defaults, which matches the `!!` on the reading side. Neither signature accepts both kinds of content, so the silent precedence of `LAYOUT_DATA` over the entity keys cannot surprise anyone who uses them.

One function that takes an `EmbeddedEntityLayoutDelegate.Content` would be shorter to declare, and it would mirror the type that `onCreate` builds. I decide against it because a caller would then depend on the delegate, which is the fragment's own machinery, just to open a screen. A single function with every parameter nullable is worse still, since it would turn the same missing-value mistakes back into runtime failures. Two functions with plain parameters keep the choice visible in the call itself.

The section code, the navigation and the theme are handled the same way in both cases, so a private `newInstance` writes them and lets each public function add its own content through a `Bundle.() -> Unit` lambda. It writes the optional values only when they are not null. An omitted navigation therefore leaves `NAVIGATION` absent, and `getParcelableArrayList` returns null for it, as it does for a handmade bundle without that key.

The key strings move into file-private constants that both sides use. Their values have to stay exactly as they are, because bundles assembled elsewhere by hand probably use the literal names, and a renamed key would break them without a compile error. `THEME_RES_ID_ARG` does not follow the pattern of the other names, and it is tempting to tidy it, but the string stays and only the constant gets a regular name, `ARG_DEFAULT_THEME`. I keep the constants private so that new code goes through the functions and does not start building bundles from them.

The reading logic itself does not change. `containsKey` still selects the branch, the same reads still throw when a value is missing, and the theme still goes through `takeIf { it != 0 }`. A caller that passes 0 as `defaultTheme` gets a null default theme, exactly like one that leaves the theme out. Passing a real style resource id gives that id. I see no reason to reject 0 in the new functions when the reader already gives it a meaning.

The implicit no-argument constructor must survive. The platform's default fragment factory uses it when it recreates a fragment after process death, and the Java class `StateObserver` calls `new EmbeddedEntityLayoutFragment()` directly. This is also why the values travel in `arguments` and not in constructor parameters or properties: the bundle is saved and restored with the fragment, so the recreated instance reads the same content in `onCreate`. With constructor parameters, that recreation would need a custom factory.

Because a Java class already creates this fragment, the functions should read naturally from Java too. `@JvmStatic` avoids going through `Companion`, and `@JvmOverloads` lets a Java caller leave out the navigation and the theme without passing null. Existing callers can move over one at a time. Whether `StateObserver` should do so now depends on the arguments it sets, which still has to be checked, and nothing here forces it.

The navigation parameter is a `List<NavigationGroup>`, while a bundle needs an `ArrayList` for `putParcelableArrayList`. I copy the list into a new `ArrayList` instead of demanding that type from callers. The copy also means that a caller who later adds or removes groups in its own list does not alter the fragment's arguments. An empty list is stored as an empty list and stays distinct from null, so the view model can still tell the two apart if it cares to.

Tests should pin the bundles that the two functions produce. For the entity case, the bundle has the section, type and id under the existing key strings and has no `LAYOUT_DATA`. For the layout case, it has `LAYOUT_DATA` and no entity keys. Both cases need one check with navigation and theme omitted, where those keys are absent, and one with both given. The assertions should use the literal strings, not the constants, so that an accidental change to a key value fails the test. It is also worth keeping a case that starts the fragment from a handmade bundle, since that path stays supported.

@@ -6,6 +6,9 @@
  * view holder, lifecycle observer and navigation event observer to the delegate. It then starts
  * the layout load, or refreshes a layout that is already loaded. The delegate carries all state
  * between the two callbacks, so onCreate must run before onCreateView.
+ *
+ * New code creates the fragment with newInstanceForLayout or newInstanceForEntity, which fill in
+ * the arguments that onCreate reads.
  */
 package app.destination
 
@@ -29,6 +32,14 @@
 import fr.evradex.app.R
 import app.dispatch7.StateObserver
 
+// Argument keys. Bundles may also be built by hand with these strings, so the values must not change.
+private const val ARG_SECTION_CODE = "SECTION_CODE"
+private const val ARG_LAYOUT_DATA = "LAYOUT_DATA"
+private const val ARG_ENTITY_TYPE = "ENTITY_TYPE"
+private const val ARG_ENTITY_ID = "ENTITY_ID"
+private const val ARG_NAVIGATION = "NAVIGATION"
+private const val ARG_DEFAULT_THEME = "THEME_RES_ID_ARG"
+
 class EmbeddedEntityLayoutFragment : ThemedFragment() {
     private lateinit var entityLayoutDelegate: EmbeddedEntityLayoutDelegate
     /**
@@ -46,18 +57,18 @@
             // LAYOUT_DATA being present selects the Data content; otherwise ENTITY_TYPE and
             // ENTITY_ID are required. SECTION_CODE is needed in both cases, and each !! throws if
             // its key is missing, while NAVIGATION may be null.
-            content = if (containsKey("LAYOUT_DATA")) {
+            content = if (containsKey(ARG_LAYOUT_DATA)) {
                 EmbeddedEntityLayoutDelegate.Content.Data(
-                    sectionCode = getString("SECTION_CODE")!!,
-                    layoutData = getParcelable<LayoutData>("LAYOUT_DATA")!!,
-                    navigation = getParcelableArrayList<NavigationGroup>("NAVIGATION"),
+                    sectionCode = getString(ARG_SECTION_CODE)!!,
+                    layoutData = getParcelable<LayoutData>(ARG_LAYOUT_DATA)!!,
+                    navigation = getParcelableArrayList<NavigationGroup>(ARG_NAVIGATION),
                 )
             } else {
                 EmbeddedEntityLayoutDelegate.Content.Entity(
-                    sectionCode = getString("SECTION_CODE")!!,
-                    entityType = getString("ENTITY_TYPE")!!,
-                    entityId = getString("ENTITY_ID")!!,
-                    navigation = getParcelableArrayList<NavigationGroup>("NAVIGATION"),
+                    sectionCode = getString(ARG_SECTION_CODE)!!,
+                    entityType = getString(ARG_ENTITY_TYPE)!!,
+                    entityId = getString(ARG_ENTITY_ID)!!,
+                    navigation = getParcelableArrayList<NavigationGroup>(ARG_NAVIGATION),
                 )
             }
         }
@@ -74,7 +85,7 @@
             lifecycleOwnerProvider = { viewLifecycleOwner },
             viewProvider = { requireActivity().onBackPressed(); UnsetValue },
             layoutDecorator = findParent<NavigationHandler>(),
-            defaultTheme = requireArguments().getInt("THEME_RES_ID_ARG", 0).takeIf { it != 0 },
+            defaultTheme = requireArguments().getInt(ARG_DEFAULT_THEME, 0).takeIf { it != 0 },
         )
     }
 
@@ -121,4 +132,51 @@
         delegate.viewModel.layoutState.observe(delegate.lifecycleOwner, StateObserver(delegate, 3))
         return view
     }
+
+    companion object {
+        /**
+         * Creates a fragment that shows [layoutData], which the caller already has.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForLayout(
+            sectionCode: String,
+            layoutData: LayoutData,
+            navigation: List<NavigationGroup>? = null,
+            defaultTheme: Int? = null,
+        ): EmbeddedEntityLayoutFragment = newInstance(sectionCode, navigation, defaultTheme) {
+            putParcelable(ARG_LAYOUT_DATA, layoutData)
+        }
+
+        /**
+         * Creates a fragment that requests the layout of the given entity itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForEntity(
+            sectionCode: String,
+            entityType: String,
+            entityId: String,
+            navigation: List<NavigationGroup>? = null,
+            defaultTheme: Int? = null,
+        ): EmbeddedEntityLayoutFragment = newInstance(sectionCode, navigation, defaultTheme) {
+            putString(ARG_ENTITY_TYPE, entityType)
+            putString(ARG_ENTITY_ID, entityId)
+        }
+
+        // Writes the arguments common to both kinds of content; putContent adds the specific ones.
+        private fun newInstance(
+            sectionCode: String,
+            navigation: List<NavigationGroup>?,
+            defaultTheme: Int?,
+            putContent: Bundle.() -> Unit,
+        ): EmbeddedEntityLayoutFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION_CODE, sectionCode)
+            args.putContent()
+            navigation?.let { args.putParcelableArrayList(ARG_NAVIGATION, ArrayList(it)) }
+            defaultTheme?.let { args.putInt(ARG_DEFAULT_THEME, it) }
+            return EmbeddedEntityLayoutFragment().apply { arguments = args }
+        }
+    }
 }
